When a yuding reserves request fails, the list gives no sign of it. After a failed pull-to-refresh or "load more", the spinner keeps running and the list cannot be pulled again. If the very first request fails, the screen stays blank instead of showing the empty-page view. A failed request should end the loading state and leave the screen in a clear, usable state.

Today all the visible handling of a finished request lives in `onSuccess`. It stops the load-more footer and the refresh header, stamps the refresh time and sets whether more pages can be pulled. It then creates or notifies the adapter and finally toggles `nullPager` on `adapter.getCount()`. `onFail(int errorCode)` has an empty body. A request started by `onRefresh` or `onLoadMore` that fails therefore never reaches `stopRefresh` or `stopLoadMore`. The header or footer stays in its loading state, and the user has no way to try again short of leaving the screen. If the first request from `onViewCreated` fails, `adapter` stays null and nothing sets `nullPager`, so the page shows an empty list with no hint at all.

I want one shared path for what both outcomes have in common. I will pull the two stop calls into a small private `stopLoading()` and the `nullPager` toggle into `updateNullPager()`, then call both from `onFail`. `setRefreshTime()` stays only in `onSuccess`, because the header should show when data was last really refreshed, not when a request last failed. `setPullLoadEnable` also stays on the success path. It reads `reserveData.paginated.more`, and after a failure the last good answer for that flag is the one already applied. The `errorCode` is not used; nothing in this class gives it a meaning to show.

`updateNullPager()` must cope with a null adapter, which only the failure path can produce. So the test becomes "adapter is null or has no rows" → visible, otherwise gone. On the success path the adapter is always set before the call, so `onSuccess` keeps exactly its present result. On a failed first load the user now sees the empty page instead of a blank list. That page is really meant for "no reserves", so it slightly overstates things, but it is still better than a blank screen, and pulling to refresh works again. On a failed later page the rows already loaded are kept and the empty page stays hidden. `onSuccess` already calls `stopLoadMore` and `stopRefresh` on every result, whichever kind of request it was, so calling both when only one was running is known to be harmless.

Two examples. The user has one page of reserves shown and pulls to refresh, and the request fails. Today the refresh header keeps spinning and `nullPager` keeps its old state. After the change `stopRefresh` resets the header, the refresh time is left at the last success, and `nullPager` stays GONE because the adapter still has rows. In the second example the first request fails on opening the tab. Today `adapter` is null and `nullPager` stays as the layout leaves it. After the change it is set VISIBLE.

A test should pin down three things. After `onFail` both stop calls happen and the refresh time is not set. `nullPager` becomes visible when no adapter exists yet. Existing rows and a hidden `nullPager` survive a failed load-more.

@@ -49,8 +49,7 @@
 
     @Override
     public void onSuccess() {
-        listView.stopLoadMore();
-        listView.stopRefresh();
+        stopLoading();
         listView.setRefreshTime();
         if (reserveData.paginated.more == 0) {
             listView.setPullLoadEnable(false);
@@ -65,16 +64,30 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (adapter.getCount() == 0) {
+        updateNullPager();
+    }
+
+    @Override
+    public void onFail(int errorCode) {
+        // Ends the refresh header or load-more footer so the user can pull again. The refresh time
+        // is kept at the last successful request.
+        stopLoading();
+        // A failed first request leaves no adapter, so the empty page is shown instead of a blank
+        // list. Rows already loaded stay in place.
+        updateNullPager();
+    }
+
+    private void stopLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    private void updateNullPager() {
+        if (adapter == null || adapter.getCount() == 0) {
             nullPager.setVisibility(View.VISIBLE);
         } else {
             nullPager.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onFail(int errorCode) {
-
     }
 
     @Override
